The class that draws a next state can only draw. There is no way to ask how likely each outcome is, so anyone who wants the predictive state distribution for a context has to repeat random draws, and every draw changes the counts being asked about. Given a context and the read-write statistics, we want the exact probability of each state already counted there or in its backoffs, plus the probability that the draw falls through to the base measure. Asking must leave both sets of statistics unchanged. Existing draws must behave exactly as today. Waiting times are out of scope.

The state draw compares a random number with n/(n+alpha), where n is the number of transitions counted for the context in the read-write and read-only statistics together. Below that threshold it picks from the cached counts. Otherwise it recurses to the backoff. Whatever comes back is then counted in the current context, including a result that came from further up.

That is fine for simulation and awkward for asking questions. The threshold lives only inside the draw, and the draw ends in incrementCount on the read-write counter. Estimating a probability by drawing many times therefore changes the distribution after the first draw, and avoiding that means working on a fresh copy of the statistics each time. The answer would still carry sampling noise, although everything needed for an exact one is already in the counts.

The exact form follows from the recursion. A context hands out its cached share in proportion to its counts and passes the remainder to its backoff, which does the same with what it receives. The increment at a context happens only after the recursion has returned, so every level decides on the counts as they stood before this draw. The distribution is thus a plain product of pass-on probabilities along the chain, with no correction for updates made halfway.

I want two public queries. stateProbabilities returns a counter giving each counted state its share from every level on the chain. baseMeasureProbability returns what is left once the chain ends. Together they account for the whole draw, and a caller who knows how the base measure spreads its mass can add that part.

I considered folding the base measure in, so that one call gives a complete distribution. What this class asks of the base measure is a draw, and a probability would mean a new obligation on that interface and on whatever implements it. Keeping the leftover mass separate is honest about what the counts determine. The comment on stateProbabilities has to say so, because a base measure may also produce a state that is already cached, and that state's true probability is then higher than its entry.

The other tempting route is a flag on the draw that suppresses recording. It would remove the side effect but still give one random outcome at a time, and the flag would have to travel through the recursion. It would also promise something about the base measure, which receives the read-write statistics and may probably touch them. Evaluating without any random numbers avoids all of that.

The danger in a second path is that it drifts from the first. I therefore move the threshold into a small cacheProbability helper used by both the draw and the queries, and the combined count into nObs, which also serves the waiting time shape and the total mass in sampleCache. The sums are the same: in the time draw the two totals are still added before the hyperparameter, and in sampleCache only the order of two operands swaps, which does not alter a floating-point sum.

An example with values: a context has read-write counts {a:1}, read-only counts {b:3} and a hyperparameter of 1. Its backoff has {a:1}, {b:1} and a hyperparameter of 2, and nothing lies above it. Today the draw uses the cache when the random number is below 4/5 and returns a single state, leaving one extra count behind at each level it reaches. With the queries, the first level contributes 0.2 to a and 0.6 to b and passes on 0.2. The backoff keeps half of that, adding 0.05 to each. The result is a at 0.25, b at 0.65 and 0.1 for the base measure, up to rounding, with no count altered.

The empty context needs care. With n at 0 and a positive hyperparameter the present ratio is 0, so the draw always recurses. If the hyperparameter is 0 as well, the ratio is NaN, the comparison is false and the draw recurses again. In a product, however, a NaN would spoil every later level. The helper returns 0 whenever n is 0, which gives the draw the same outcome in both cases and keeps the queries finite. It still fetches the hyperparameter first, so the provider is consulted exactly as before.

Random consumption matters too, since a fixed seed should keep giving the same sequence. The draw still takes one nextDouble for the threshold before it enters either branch, and sampleCache still takes its own. Generator calls both sampleState and sample, and neither signature changes, so those calls compile and behave as they do now.

Reading must not write even indirectly. The draw calls getCounter on the read-write map, which is harmless there because it is about to record something. On an unseen context that lookup probably creates an empty entry, so the queries go through getReadOnly for both maps. That method can hand back the shared DUMMY counter, which makes it important that nobody increments its result; I give it a comment saying so. The queries accumulate only into a counter they create themselves.

For the leftover mass I multiply the pass-on probabilities instead of subtracting the total of stateProbabilities from one. Subtraction can end slightly below zero through rounding when the caches hold almost everything, which is unpleasant for a caller about to take a logarithm. The product stays non-negative with ordinary counts and hyperparameters. The price is a second short walk along the backoff chain, and chains are probably only a few levels deep.

Waiting times stay out. Their shape and scale are plain sums here, but the density belongs to TP.sample, and writing its formula in this class would rest on an assumption about how that routine is parameterised. The time draw changes only in where its transition total comes from. If a density is wanted later, it fits better beside the sampler it describes.

A test should pin the two-level example, check that the entries plus the base probability come to one within a small tolerance, and confirm that the read-write and read-only totals are unchanged after both queries. A context with no counts anywhere on its chain should give an empty counter and a base probability of 1, including with a hyperparameter of 0. A hyperparameter of 0 on a context that does have counts should give a base probability of 0. Finally, a seeded sequence of draws should match the sequence produced today, which guards the shared threshold.

@@ -6,6 +6,8 @@
  * and the base measure is used. The time comes from TP.sample, using transition counts plus the
  * context hyperparameter and accumulated waiting time plus beta0. sample draws the time before the
  * state, so the time sees the counts before the new transition is recorded.
+ * stateProbabilities and baseMeasureProbability evaluate the state draw exactly, without drawing
+ * and without updating any statistics.
  */
 package gep.model;
 
@@ -30,6 +32,22 @@
    */
   public final double beta0;
 
+  /** Number of transitions in both counters of a context. */
+  private static <S> double nObs(Counter<S> currentCacheRW, Counter<S> currentCacheR) {
+    return currentCacheRW.totalCount() + currentCacheR.totalCount();
+  }
+
+  /**
+   * Probability n/(n+alpha) that a state is taken from the context's n cached observations and not
+   * from its backoff. For example, n=3 and alpha=1 give 0.75. It is 0 when n is 0, even if alpha
+   * is 0 too.
+   */
+  private double cacheProbability(C context, Counter<S> currentCacheRW, Counter<S> currentCacheR) {
+    double n = nObs(currentCacheRW, currentCacheR);
+    double alpha = alpha(context);
+    return n == 0 ? 0.0 : n / (n + alpha);
+  }
+
   private double alpha(C context) {
     return hyperParams.getHyperParam(context);
   }
@@ -52,6 +70,10 @@
   
   //TODO: Move somewhere
   private static final Counter DUMMY = new Counter();
+  /**
+   * The key's counter, or a shared empty one when the map has none. The result is only for
+   * reading: incrementing it could corrupt the empty counter for everyone.
+   */
   @SuppressWarnings("deprecation")
   public static <C,S> Counter<S> getReadOnly(CounterMap<C,S> map, C key) {
     return map.hasCounter(key) ? map.getCounter(key) : DUMMY;
@@ -66,7 +88,7 @@
 
     // For example, 3 transitions recorded read-write, 5 read-only and a hyperparameter of 1.0 give
     // alpha = 9.0.
-    double alpha = currentCacheRW.totalCount() + currentCacheR.totalCount() + alpha(context);
+    double alpha = nObs(currentCacheRW, currentCacheR) + alpha(context);
 
     Counter<C> waitingTimeStatsRW = readWriteSuffStat.getWaitingTimeStats();
     Counter<C> waitingTimeStatsR = readOnlySuffStats.getWaitingTimeStats();
@@ -85,12 +107,10 @@
     Counter<S> currentCacheRW = readWriteSuffStat.getStateTransitionStats().getCounter(context);
     Counter<S> currentCacheR = getReadOnly(readOnlySuffStats.getStateTransitionStats(), context);
 
-    double nObsInCurContxt = currentCacheRW.totalCount() + currentCacheR.totalCount();
-    double alpha = alpha(context);
-    // With n cached observations the cache is chosen with probability n/(n+alpha); for example,
-    // n=3 and alpha=1 give 0.75. When n is 0 the test is never true, so the draw always recurses
-    // to the backoff.
-    S result = rand.nextDouble() < nObsInCurContxt / (nObsInCurContxt + alpha) ? sampleCache(rand, currentCacheRW, currentCacheR) : recurse(rand, context, readWriteSuffStat);
+    double cacheProbability = cacheProbability(context, currentCacheRW, currentCacheR);
+    // When nothing is cached the test is never true, so the draw always recurses to the backoff.
+    // stateProbabilities and baseMeasureProbability follow the same path and must stay in step.
+    S result = rand.nextDouble() < cacheProbability ? sampleCache(rand, currentCacheRW, currentCacheR) : recurse(rand, context, readWriteSuffStat);
     // The result is counted in this context even when it came from a backoff level, so every level
     // along the recursion path records the draw.
     currentCacheRW.incrementCount(result, 1);
@@ -99,13 +119,42 @@
 
   
   /**
+   * Probability that sampleState takes each state from the cached counts of the context or of one
+   * of its backoffs. The entries sum to one minus baseMeasureProbability; a state that the base
+   * measure can also produce has that share on top of its entry. No statistics are modified.
+   */
+  public Counter<S> stateProbabilities(C context, SufficientStatistics<C,S> readWriteSuffStat) {
+    Counter<S> result = new Counter<S>();
+    // Probability that the draw gets as far as the current level.
+    double reachProbability = 1.0;
+    for (C current = context; current != null; current = contextHierarchy.backoff(current)) {
+      // Nothing is recorded here, so the read-write map is read through getReadOnly as well.
+      Counter<S> currentCacheRW = getReadOnly(readWriteSuffStat.getStateTransitionStats(), current);
+      Counter<S> currentCacheR = getReadOnly(readOnlySuffStats.getStateTransitionStats(), current);
+      double cacheProbability = cacheProbability(current, currentCacheRW, currentCacheR);
+      if (cacheProbability > 0) {
+        double scale = reachProbability * cacheProbability / nObs(currentCacheRW, currentCacheR);
+        addScaled(result, currentCacheRW, scale);
+        addScaled(result, currentCacheR, scale);
+      }
+      reachProbability *= 1.0 - cacheProbability;
+    }
+    return result;
+  }
+
+  private static <S> void addScaled(Counter<S> target, Counter<S> source, double scale) {
+    for (S item: source)
+      target.incrementCount(item, scale * source.getCount(item));
+  }
+
+  /**
    * Picks an item with probability proportional to its count across both counters, walking the
    * read-write counts and then the read-only ones until the running sum reaches u. For example, RW
    * {a:1}, R {b:3} and u=2.0 pass a at sum 1 and return b at sum 4. Throws when no item is
    * reached, for example when both counters are empty.
    */
   public static <S> S sampleCache(Random rand, Counter<S> currentCacheRW, Counter<S> currentCacheR) {
-    double totalMass = currentCacheR.totalCount() + currentCacheRW.totalCount();
+    double totalMass = nObs(currentCacheRW, currentCacheR);
     double u = rand.nextDouble() * totalMass;
     double sum = 0.0;
     for (S item: currentCacheRW) {
@@ -121,6 +170,21 @@
     throw new RuntimeException();
   }
 
+  /**
+   * Probability that sampleState passes every level of the hierarchy and draws from the base
+   * measure. No statistics are modified.
+   */
+  public double baseMeasureProbability(C context, SufficientStatistics<C,S> readWriteSuffStat) {
+    // A product, not one minus the cached mass, which rounding could push below zero.
+    double result = 1.0;
+    for (C current = context; current != null; current = contextHierarchy.backoff(current)) {
+      Counter<S> currentCacheRW = getReadOnly(readWriteSuffStat.getStateTransitionStats(), current);
+      Counter<S> currentCacheR = getReadOnly(readOnlySuffStats.getStateTransitionStats(), current);
+      result *= 1.0 - cacheProbability(current, currentCacheRW, currentCacheR);
+    }
+    return result;
+  }
+
   private S recurse(Random rand, C context, SufficientStatistics<C,S> readWriteSuffStat) {
     C backoff = contextHierarchy.backoff(context);
     // A null backoff marks the top of the hierarchy; the base measure then draws using both the
